The one-time reward for players who kill hostile mobs without ever killing a passive mob is not really one-time. The record of who has claimed it lives only in memory, so after any server restart the same player gets a second random item at their next qualifying milestone, and another after every restart. Kill counts already survive restarts; the claim record should too. A player who has received the item should keep getting the "remembered" message rather than a new reward, however many times the server has been restarted.

Today `rewardClaimed` is a plain in-memory `HashSet<UUID>`. Its Javadoc says "Kept in memory only", and the comment in `fireMilestoneMessage` admits the result: the claim is marked before the item is given, but "rewardClaimed is not saved, so a restart lets the player claim again." The passive and hostile counters are both written to JSON files in the server's save directory and read back by `load` on `SERVER_STARTED`, so the claim record is the only piece of state here that a restart forgets.

This is a real gap. The hostile milestones are 10, 35, 50 and 100, and `fireMilestoneMessage` runs at each of them. Take a player with zero passive kills who reaches 10 hostile kills. They get "You will be granted a reward." and one random item from `REWARD_POOL`. Their hostile count is saved as 10. After a restart, `load` restores the count to 10 but `rewardClaimed` comes back empty. At 35 the player is treated as a first-time claimant and gets a second item. That can happen at 50 and 100 as well, so up to four items, where the intended result is one item followed by "Your soul will be remembered." at the later milestones.

The fix is to store the claim set next to the two kill files and handle it the same way. I want a third file, `ralratra_reward_claimed.json`, holding a JSON array of UUID strings. A separate file leaves the existing `ralratra_kills.json` and `ralratra_hostile_kills.json` formats exactly as they are, so worlds already on disk load unchanged. I could have folded the flag into one of the existing maps with some sentinel count, but that would change what those files mean, and every reader of the counts would have to filter it out. An array of strings fits a set of UUIDs naturally, and Gson handles it with a `TypeToken<Set<String>>`, the same way `MAP_TYPE` is built now.

Loading follows `load` step by step. It binds `claimedSaveFile` to the server's save directory, clears `rewardClaimed` so a previous world's claims do not carry over, and reads the file through a new `loadSet` helper. That helper copies `loadMap`'s error handling. A missing file leaves the set empty. An entry that is not a valid UUID, or is a JSON null, is skipped on its own. A file that cannot be parsed at all is cleared from memory and renamed to `.bak`, so the next save does not silently overwrite the only copy. I check for null before calling `UUID.fromString` because a null element would otherwise throw `NullPointerException`. That would get past the per-entry `IllegalArgumentException` catch and discard the whole file, which is far too harsh for one bad entry.

Saving follows `saveMap`. `saveSet` returns early while the file is still null, because `load` has not run yet. It then converts the UUIDs to strings and overwrites the file, swallowing write errors just as the map saves do. I also add it to `save()`, so the existing `SERVER_STOPPING` hook and the per-kill saves write all three files together.

Ordering matters at the claim itself. `handleHostileKill` calls `save()` before the milestone loop, which means the set is written before `fireMilestoneMessage` adds the new claim. So the per-kill save alone would not capture a claim until the next kill or shutdown. A crash in that window would bring back the duplicate. I therefore call `saveSet(claimedSaveFile, rewardClaimed)` directly after `rewardClaimed.add(...)` and before `giveReward`. The claim reaches disk before the item is handed over, so the worst a crash can do is lose one item, never hand out two. That matches the existing "claim is marked before the item is given" rule.

Several comments become false and need mending. The `register` comment says `load` binds "both save files"; there are now three. The `handlePassiveKill` comment says "Both files are rewritten on every kill"; `save()` now writes all three. The `rewardClaimed` Javadoc and the claim comment in `fireMilestoneMessage` both describe the memory-only behaviour, and that is exactly what goes away. The class-level Javadoc already says the item is given "(once)", which is now simply true, so it stays.

The before/after for the earlier example is straightforward. Currently: zero passive kills, claim at 10, restart, reach 35 → second item with "You will be granted a reward.". With the new lines: the claim at 10 writes that player's UUID to the claimed file; after the restart `load` puts it back into `rewardClaimed`; at 35 `alreadyClaimed` is true, so the message ends "Your soul will be remembered." and `giveReward` is not called. A player with a passive kill is unaffected either way. Their `passiveCount` is non-zero, so `fireMilestoneMessage` goes to the punishment branch and never touches `rewardClaimed`.

One transitional case deserves a mention. Worlds that ran before this change have no claimed file, so players who already claimed in an earlier session start with an empty record and can claim once more. I cannot reconstruct that history from the kill counts. A hostile count at or past 10 with zero passive kills suggests a past claim, but does not prove one, because the passive count may have been emptied when an unreadable passive file was set aside as `.bak`. Guessing would wrongly deny some players their item. So I accept one extra claim per existing player, after which the record holds.

Kills before `SERVER_STARTED` behave like the counters. `claimedSaveFile` is null, so `saveSet` skips writing, and `load` then clears the set. That is the same treatment the two maps already get, and in practice no player can kill anything before the server has started.

As for callers, the scheduler only uses `getEventMultiplier` and `extraMonstersToSpawn`, which read passive kills only. Their results do not depend on the claim set, so they keep returning exactly what they return today. No public signature changes.

A test should pin down a few things. First, claim once at milestone 10, simulate a restart by calling `load` against the same directory, reach 35, and check that no second item is given and the "remembered" text is sent. Second, the claimed file should contain the player's UUID right after the claim, before any further kill or shutdown. Third, a file with one garbage string and one valid UUID should load the valid one. Fourth, an unparsable file should be renamed to `.bak` and leave the set empty. Last, a missing file should give an empty set without error.

The change stays within the file's existing patterns: one more file name constant, one more type token, one more nullable `File`, and a load/save pair shaped like `loadMap` and `saveMap`. Nothing new has to be learned to read it, and the existing JSON files and their error handling are left alone.

@@ -87,9 +87,18 @@
 
     /**
      * Players who have already claimed their 0-passive-kill item.
-     * Kept in memory only.
+     * Filled by load on server start and written to disk as soon as a reward is claimed, so a
+     * restart does not hand out a second item.
      */
     private static final Set<UUID> rewardClaimed = new HashSet<>();
+
+    private static final String CLAIMED_FILE = "ralratra_reward_claimed.json";
+
+    /** Gson reads the claimed file as a JSON array of UUID strings. */
+    private static final Type SET_TYPE = new TypeToken<Set<String>>() {}.getType();
+
+    /** Stays null until SERVER_STARTED runs load, like the two kill-count files. */
+    private static File claimedSaveFile = null;
 
     /**
      * Stays null until SERVER_STARTED runs load. Until then saveMap skips writing, so kills before
@@ -137,7 +146,7 @@
     // ─────────────────────────────────────────────────────────────────────
 
     public static void register() {
-        // load binds both save files to the server's save directory, so nothing reaches disk
+        // load binds all three save files to the server's save directory, so nothing reaches disk
         // before the server has started.
         ServerLifecycleEvents.SERVER_STARTED.register(GoodMobKillTracker::load);
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> save());
@@ -179,7 +188,7 @@
         // multiplier tier.
         int count = passiveKills.getOrDefault(id, 0) + 1;
         passiveKills.put(id, count);
-        // Both files are rewritten on every kill. Any write failure is swallowed, so counts can
+        // All save files are rewritten on every kill. Any write failure is swallowed, so counts can
         // silently stay in memory only.
         save();
 
@@ -238,10 +247,11 @@
 
             // Give reward only on first-ever claim
             if (!alreadyClaimed) {
-                // The claim is marked before the item is given, so each player is rewarded at most
-                // once per server run. rewardClaimed is not saved, so a restart lets the player
-                // claim again.
+                // The claim is marked and saved before the item is given, so each player is
+                // rewarded at most once, even across restarts. The per-kill save in
+                // handleHostileKill runs before this point, so the set is written here directly.
                 rewardClaimed.add(player.method_5667());
+                saveSet(claimedSaveFile, rewardClaimed);
                 giveReward(player);
             }
         } else {
@@ -338,6 +348,12 @@
         // If the file is missing, the map stays empty. A malformed file or bad UUID is caught
         // inside loadMap.
         loadMap(hostileSaveFile, hostileKills);
+
+        // Claimed rewards
+        claimedSaveFile = new File(dir, CLAIMED_FILE);
+        rewardClaimed.clear();
+        // A missing file means nobody has claimed yet in this world.
+        loadSet(claimedSaveFile, rewardClaimed);
     }
 
     private static void loadMap(File file, Map<UUID, Integer> target) {
@@ -353,9 +369,24 @@
         } catch (Exception ignored) { target.clear(); file.renameTo(new File(file.getPath() + ".bak")); }
     }
 
+    private static void loadSet(File file, Set<UUID> target) {
+        if (!file.exists()) return;
+        try (FileReader r = new FileReader(file)) {
+            Set<String> raw = GSON.fromJson(r, SET_TYPE);
+            if (raw != null) {
+                // Same handling as loadMap: a null or malformed entry is skipped on its own, and a
+                // file that can't be read is set aside as .bak.
+                for (String s : raw)
+                    if (s != null)
+                        try { target.add(UUID.fromString(s)); } catch (IllegalArgumentException bad) { }
+            }
+        } catch (Exception ignored) { target.clear(); file.renameTo(new File(file.getPath() + ".bak")); }
+    }
+
     private static void save() {
         saveMap(passiveSaveFile, passiveKills);
         saveMap(hostileSaveFile, hostileKills);
+        saveSet(claimedSaveFile, rewardClaimed);
     }
 
     private static void saveMap(File file, Map<UUID, Integer> src) {
@@ -365,6 +396,15 @@
         for (var e : src.entrySet()) raw.put(e.getKey().toString(), e.getValue());
         // The file is overwritten, not appended. A crash mid-write can leave it truncated, and the
         // next load then sets it aside and starts that map empty.
+        try (FileWriter w = new FileWriter(file)) { GSON.toJson(raw, w); }
+        catch (Exception ignored) { }
+    }
+
+    private static void saveSet(File file, Set<UUID> src) {
+        // Like saveMap, nothing is written before load has set the file.
+        if (file == null) return;
+        Set<String> raw = new HashSet<>();
+        for (UUID id : src) raw.add(id.toString());
         try (FileWriter w = new FileWriter(file)) { GSON.toJson(raw, w); }
         catch (Exception ignored) { }
     }
